Fix per-step customisation in StepMapper. An implementer that needs a different holder for one step type cannot supply it today, because its own mapStep is ignored and only mapForm can be replaced. Implementers should be able to override mapStep, with unchanged defaults for everyone else.

mapStep picks a component builder from the view's concrete type and extracts the holder from the result. It is private in the interface, so the step dispatch is closed. An implementer that wants to treat one type differently has to override mapForm. There it must either repeat the choice of builder for every other type or patch the finished list afterwards. A function named mapStep in the implementing class is no help, because it is unrelated to the private one and the default mapping never calls it.

Take a form with a DateView followed by a TextView, and an implementer that wants its own holder for the TextView. Today the DateView goes to dateComponent and the TextView always goes to toTextComponent, whatever the implementer declares. Once mapStep is an ordinary interface member, the implementer overrides it, returns its own holder for TextView and calls super.mapStep for the rest. The DateView still goes to dateComponent, and the result has two holders in the same order.

I prefer opening mapStep to adding a hook beside it, because it already takes one StepView and returns one finished ResponseTypeHolder, which is the unit an implementer wants to replace. The branches of the when and the final extract call stay as they are, so a class that overrides nothing gets the same holders as before. The comments that call mapStep private, or say that only mapForm can be overridden, become false and have to change too. The toSteps comment should also mention mapStep.

The function becomes visible on implementers such as LifeInitialFragment and TarificationFormScreen. If an implementer, or another interface it inherits, already declares a mapStep taking a StepView, the compiler will demand an explicit override, so that still has to be checked. A test should override mapStep for TextView only, and pin down that both mapForm and toSteps return the custom holder in its place while the DateView keeps its default one. A second test should cover an implementer without overrides.

@@ -2,7 +2,7 @@
  * Turns a form's step views into response holders, one per step, by picking a component builder
  * from each step's concrete view type and extracting the holder from what it builds. Callers go
  * through mapForm or the toSteps extension, which delegates to it. Both send every element through
- * the private mapStep, and no state is kept between calls.
+ * mapStep, which an implementer can override, and no state is kept between calls.
  */
 package app.insurance.tarification4
 
@@ -28,8 +28,9 @@
 import com.bratevan.domain.entities.business.insurance.tarification.extensions.extract
 
 /**
- * Implementers inherit these defaults. Only mapForm can be overridden, because mapStep is private
- * and so always uses the dispatch below.
+ * Implementers inherit these defaults. Override mapStep to change how single steps are built, and
+ * mapForm to change how a form is turned into a list. An override of mapStep takes effect in
+ * mapForm and toSteps as long as mapForm itself is not replaced.
  */
 interface StepMapper : app.insurance.tarification4.SectionItem {
 
@@ -42,12 +43,16 @@
 
     /**
      * As a member extension, this can be called only where a StepMapper is in scope as the
-     * dispatch receiver. An override of mapForm also changes what it returns.
+     * dispatch receiver. An override of mapForm or mapStep also changes what it returns.
      */
     fun FormView.toSteps(): List<ResponseTypeHolder<ResponseType>> = mapForm(this)
 
-    // Builds the component for each step type and extracts its response holder
-    private fun mapStep(view: StepView): ResponseTypeHolder<ResponseType> = when (view) {
+    /**
+     * Builds the component for the step's concrete type and extracts its response holder. An
+     * override can handle the step types it wants to change and pass all others to
+     * super.mapStep, which keeps the dispatch below for them.
+     */
+    fun mapStep(view: StepView): ResponseTypeHolder<ResponseType> = when (view) {
         is DatesView -> createDatesComponent(view)
         is DatesAndGendersView -> datesAndGendersComponent(view)
         is DateView -> dateComponent(view)
